The favourite hotels screen lists hotels only in the order they are loaded. Each row carries a price range, but someone comparing venues by budget has to scroll and remember. Let the user switch, from a tappable line at the top of the list that names the current order, between the loaded order, lowest starting price first and highest starting price first. Hotels without a readable price go last either way. The choice should survive reloads while the screen lives, and need not be saved beyond that. Opening, sharing and unfavouriting must always act on the hotel in the pressed row.

The adapter takes both its count and its items straight from the hotels field, so what the user sees is whatever order that list has. Nothing in the fragment offers another order. The price is something people choose a venue by, so this is a real gap once the list grows past a screenful.

The direct approach would be to sort the hotels field in place. I don't want that. The comment on onDataReceived's source, favoriteManager, and the long-press code both treat the shared model's list as the thing to index into, and hotels probably points at that very list after a load. Sorting it would reorder data that other screens may read, and it would also lose the loaded order, which the user must be able to return to.

Replacing hotels with a sorted copy is the next idea, and it has its own trap. Code that removes a hotel from one list probably relies on the other list being the same object. Splitting them would mean keeping two lists in step by hand wherever a hotel is removed.

So I leave hotels alone and give the adapter its own rows list, a copy in the chosen order. The copy is made when the adapter is created and again inside notifyDataSetChanged. Any code that already changes hotels and then notifies the adapter gets correctly sorted rows without knowing about sorting. The cost is one copy and at most one sort per notification, which is negligible for a list of favourites.

The control needs a home. Adding it to the layout resource would touch another file, so I build a TextView in code and attach it with addHeaderView in createContentView. That happens before this view's list is given an adapter, which older Android versions require for headers. It scrolls with the list and takes no permanent space. I pass false for selectable, so the list does not treat it as a hotel row, and the view handles its own tap. Each tap moves to the next of the three orders, updates the text and notifies the adapter.

A header shifts positions, and this is the part most easily missed. The position passed to an item listener counts headers, so the first hotel arrives as position 1 instead of 0. The present click listener does hotels.get(position), which would open the second hotel when the first is tapped and run off the end for the last one. Sorting would break that lookup even without a header, because row order and list order no longer agree.

The safe answer to both shifts is to ask the list view for the item at that position. parent.getItemAtPosition(position) goes through the header wrapper to the adapter's getItem, which returns the entry from rows. The long-press listener gets the same treatment in place of favoriteManager.getHotels().get(position). Subtracting a header count by hand would fix only half the problem.

onContextItemSelected has the same dependency twice. It picks the hotel with favoriteManager.getHotels().get(info.position), and its confirmation then checks hotels.get(info.position) for null. The first becomes listView.getItemAtPosition(info.position). The second becomes hotels.contains(h), which asks what the guard really means: whether this hotel is still a favourite. That is also kinder if the list shrinks while the box is open, since the indexed version could throw or look at a different hotel. The comments that describe indexing into the shared model need to change along with these lines.

For the sort key I use the minimum price, the first number a row shows. I can't tell from these lines whether getMinPrice returns text or a number, so I convert it with String.valueOf and parse it as a double, which works for either. Comparing raw text would be wrong anyway: "988" sorts after "1288" as a string. A value that doesn't parse becomes NaN, and the comparator handles it before the direction is applied, so those hotels end up last in both orders and not at the top of one of them.

Take three favourites loaded as A at 3888, B at 1288 and C with an empty price. Today the rows are A, B, C and nothing can change that. With the new lines the first tap gives B, A, C, the second gives A, B, C with A first because it is dearest, and the third returns to the loaded order. In the lowest-first order, tapping the top row passes position 1. The present lookup would return hotels.get(1), which happens to be B, but the second row passes position 2 and would open C while A is displayed. The new lookup returns A.

Ties need no extra rule. Collections.sort is stable, so hotels with equal starting prices keep their loaded order in both directions. The comparator also stays consistent when both prices are missing, because two NaN values compare as equal there.

The chosen order lives in an instance field, so a reload that builds a new adapter picks it up in the constructor, and a view created again by the same fragment shows the right text from the start. I don't store it anywhere permanent. MyFavoriteFragment creates this fragment with its no-argument constructor, and that keeps working since I add no constructor or argument; a new instance simply starts in the loaded order.

An empty list needs care as well. With a header attached, the list view still has one thing to draw when no hotels remain, and a sort line over or behind a no-data message would look broken. The adapter therefore makes the line invisible whenever rows is empty and visible otherwise. Doing this in the same method that refreshes rows covers both a new adapter and a notification. I choose INVISIBLE over GONE because a ListView may still reserve height for a header that is gone, so the gain would be doubtful.

A test should load A, B and C as above and pin the row order after each of the three taps, together with the text of the line. It should click and long-press a row in a sorted order and check that the displayed hotel is the one acted on, the last row included. Two further checks matter: the shared model's list keeps its loaded order after sorting, and removing a hotel while sorted leaves the remaining rows sorted. It still has to be checked on a device that the line reads well next to the hotel rows, as its grey comes from the platform and not from the app's own colours.

@@ -33,6 +33,8 @@
 import com.torvara.library.widget.DxlBaseLoadingLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.ApiClient;
 import unnamed.DensityUtils;
@@ -60,10 +62,29 @@
     private ListView listView;
     private HotelListAdapter hotelAdapter;
     /**
-     * Looked up once in createContentView; loadHotels, both long-press paths and cancelFavorite
-     * all read from it, so a successful load must refill it before they can index into it.
+     * Looked up once in createContentView; loadHotels and cancelFavorite read from it. Its list
+     * keeps the loaded order, so a row position must never be used as an index into it.
      */
     private HotelSearchResult favoriteManager;
+
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+
+    /**
+     * Texts of the sort line, indexed by the SORT_ constants.
+     */
+    private static final String[] SORT_LABELS = {"排序：默认", "排序：价格从低到高", "排序：价格从高到低"};
+
+    /**
+     * Kept for the life of the fragment, so reloads show the same order again.
+     */
+    private int sortMode = SORT_DEFAULT;
+
+    /**
+     * Header of the list; shows the current order and switches to the next one when tapped.
+     */
+    private TextView sortView;
 
     /**
      * Starts true and is cleared in onPause, so only the first onResume hands the loading layout
@@ -98,8 +119,66 @@
         listView.setOnItemClickListener(itemClickListener);
         listView.setOnItemLongClickListener(itemLongClickListener);
         hotels = new ArrayList<Hotel>();
+        // The header has to be attached before the list gets its first adapter.
+        sortView = createSortView(inflater);
+        listView.addHeaderView(sortView, null, false);
         loadingLayout.showProgress();
         return view;
+    }
+
+    /**
+     * 创建列表顶部的排序栏
+     */
+    private TextView createSortView(LayoutInflater inflater) {
+        TextView view = new TextView(inflater.getContext());
+        int padding = DensityUtils.dipToPx(getResources().getDisplayMetrics(), 10.0F);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        view.setText(SORT_LABELS[sortMode]);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortMode = (sortMode + 1) % SORT_LABELS.length;
+                sortView.setText(SORT_LABELS[sortMode]);
+                hotelAdapter.notifyDataSetChanged();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Returns a copy of hotels in the chosen order; hotels itself keeps the loaded order.
+     */
+    private ArrayList<Hotel> getSortedHotels() {
+        ArrayList<Hotel> sorted = new ArrayList<Hotel>(hotels);
+        if (sortMode != SORT_DEFAULT) {
+            Collections.sort(sorted, new Comparator<Hotel>() {
+                @Override
+                public int compare(Hotel first, Hotel second) {
+                    double firstPrice = getStartingPrice(first);
+                    double secondPrice = getStartingPrice(second);
+                    // Hotels without a readable price go last in both directions.
+                    if (Double.isNaN(firstPrice) || Double.isNaN(secondPrice)) {
+                        return Boolean.valueOf(Double.isNaN(firstPrice)).compareTo(Double.isNaN(secondPrice));
+                    }
+                    return sortMode == SORT_PRICE_DESC
+                            ? Double.compare(secondPrice, firstPrice)
+                            : Double.compare(firstPrice, secondPrice);
+                }
+            });
+        }
+        return sorted;
+    }
+
+    /**
+     * The hotel's minimum price, or NaN if it is not a number.
+     */
+    private double getStartingPrice(Hotel hotel) {
+        try {
+            return Double.parseDouble(String.valueOf(hotel.getMinPrice()));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -175,7 +254,8 @@
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
             // The shared model under key "22" is filled with the tapped hotel's city, id and url
             // before the detail screen starts, and the id is also sent as the "hotel_id" extra.
-            final Hotel hotel = hotels.get(position);
+            // position counts the sort line, so the hotel is taken from the row itself.
+            final Hotel hotel = (Hotel) parent.getItemAtPosition(position);
             HotelDetail hotelDetail = (HotelDetail) ModelRegistry.getByKey("22");
             hotelDetail.setCity(hotel.getmCity());
             hotelDetail.setHotelId(hotel.getHotelId());
@@ -197,7 +277,7 @@
 			// The hotel is captured now, so the confirmation acts on this entry even if the list
 			// changes while the box is open; the contains check then skips a hotel that was
 			// removed in the meantime.
-			final Hotel hotel = favoriteManager.getHotels().get(position);
+			final Hotel hotel = (Hotel) parent.getItemAtPosition(position);
             // Only the second click listener is set, and it is the one that unfavourites the
             // hotel.
             showExcutePopbox("", "是否取消收藏酒店",
@@ -231,9 +311,9 @@
     public boolean onContextItemSelected(final MenuItem item) {
         final AdapterView.AdapterContextMenuInfo info =
                 (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // info.position indexes the shared model's list, which is the list the adapter rows come
-        // from after a load.
-        final Hotel h = favoriteManager.getHotels().get(info.position);
+        // info.position counts the sort line and follows the chosen order, so the hotel is taken
+        // from the row itself.
+        final Hotel h = (Hotel) listView.getItemAtPosition(info.position);
         switch (item.getItemId()) {
             case 1:
                 showExcutePopbox("提醒", "确定要删除吗？",
@@ -243,7 +323,7 @@
                             public void onClick(View v) {
                                 // Only the first click listener is set here, and it is the one
                                 // that starts the unfavourite.
-                                if (hotels.get(info.position) != null) {
+                                if (hotels.contains(h)) {
                                     cancelFavorite(h);
                                 }
                             }
@@ -304,19 +384,37 @@
     }
 
     /**
-     * Reads the hotels field on every call, so after replacing or changing that list, the adapter
-     * only needs a notify.
+     * Shows a copy of the hotels field in the chosen order. The copy is renewed on every notify,
+     * so after replacing or changing that list or the order, the adapter only needs a notify.
      */
     private class HotelListAdapter extends BaseAdapter {
 
+        private ArrayList<Hotel> rows;
+
+        HotelListAdapter() {
+            refreshRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            refreshRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void refreshRows() {
+            rows = getSortedHotels();
+            // Without hotels there is nothing to sort, so the sort line is not drawn either.
+            sortView.setVisibility(rows.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        }
+
         @Override
         public int getCount() {
-            return hotels.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return hotels.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -369,7 +467,7 @@
                 holder = (HotelViewHolder) convertView.getTag();
             }
 
-            Hotel h = hotels.get(position);
+            Hotel h = rows.get(position);
             // Recycled rows keep their earlier icon visibility, so all five icons are hidden
             // before this hotel's codes are applied.
             holder.giftIcon.setVisibility(View.GONE);
